A notifier that carries a DataHolder has no dependable release rule. If the subclass throws while delivering, nothing closes the holder and it leaks. If the failure callback runs more than once, or runs after a successful delivery, close is called again on the same holder. A subclass that only reads the holder during delivery also cannot have it released once delivery ends.

Wanted:
- The holder is closed at most once, whichever path reaches it first.
- The holder is released when delivery throws.
- A subclass can choose to release the holder after a normal delivery.

The default success path stays as it is today.

Today `DataHolderNotifier` keeps one `DataHolder` in `zaa`, fixed by the constructor. The final `notifyListener(L)` wraps its single real action, `notifyListener(l, this.zaa)`, in a long run of `Tracer.mark(0)` and `Tracer.tick()` calls. Those calls only ever receive the constant 0, so they never touch the listener or the holder. The only place that closes the holder is the tail of `onNotifyListenerFailed`, which reads `zaa` into a local and calls `close()` when it is not null. The comments say openly that nothing closes the holder on the success path or when the subclass throws.

That leaves three gaps, all about the lifecycle of this one object.

First, the exception path. If the two-argument overload throws, the exception leaves `notifyListener(L)` at once. Nothing closes the holder, and the comment there admits it. Whatever catches the exception probably does not know a holder was involved. The holder is then only released if someone later calls `onNotifyListenerFailed`, and it is probably not called for an exception thrown during delivery.

Second, repeated release. `onNotifyListenerFailed` closes again on every call. Its own javadoc warns that calling it after a successful delivery closes a holder the subclass has already received. Whether a second close is harmless is decided inside `DataHolder`, outside this class, and this notifier should not rely on that.

Third, no opt-in release on success. A subclass that only reads rows during the callback has no way to say "close it when I return". It must remember to close the holder at the end of its overload. That code then also runs when the overload throws halfway, unless the subclass adds its own try/finally.

I want one private release routine that every path goes through. Release should happen at most once, tracked by a flag that flips from false to true the first time. An `AtomicBoolean` with `compareAndSet(false, true)` fits. A notifier is probably delivered on the listener's looper thread, while the failure callback may come from wherever registration or dispatch gave up. A plain boolean could let two threads both see false and both close. The routine flips the flag first and only then closes the holder if it is not null. So with a null holder the first call still counts as the release, later calls do nothing, and a null is never dereferenced. That keeps the constructor's promise that a null holder is fine.

On the throwing path I catch `RuntimeException | Error` around the delegate call, release, and rethrow the same object. The abstract overload declares no checked exceptions, so those two types cover everything that can normally come out of it. Because `e` is effectively final, the multi-catch rethrow keeps the precise types and `notifyListener(L)` needs no `throws` clause. I would rather not use a `finally` here. It would release on success too, and that would change the default success behaviour. That default must stay as it is, because subclasses that pass the holder on to their listener rely on it staying open.

For the success path I add a protected, overridable hook that returns false by default. Right after the delegate returns normally, `notifyListener(L)` checks the hook and releases the holder if it returns true. I considered a constructor flag instead. The constructor is `@KeepForSdk` and protected, so a new overload would be compatible. But a hook matches how this class already lets subclasses customise behaviour through overridable methods, and it adds no second constructor whose null handling would need documenting. The hook is `@KeepForSdk` like the other subclass-facing methods.

The release after success comes just after the delegate returns, before the trailing Tracer calls. That order does not matter to those calls, since they take only 0. On the throwing path those trailing calls are still skipped, as today. I adjust the comment so it still says so and no longer claims that nothing closes the holder.

Some documentation becomes false and must change. The file header says only `onNotifyListenerFailed` closes the holder. The field comment on `zaa` says the same. The javadoc of `notifyListener(L)` says several notifications share one holder, which is now only fully true when the hook stays false. The abstract overload's javadoc should warn that an opted-in subclass delivering a second time receives a holder that is already closed. The `onNotifyListenerFailed` javadoc about closing after success needs rewording. The inline comment about each repeated call invoking close again is now wrong. I rewrite each of these to describe the new rule, and leave the constructor's comment alone because it is still accurate.

Some things stay the same. `onNotifyListenerFailed` is still not final. An override that skips `super` still skips the release, and I keep that sentence. Its Tracer prologue is untouched. The only change is that its null check and close become a call to the shared routine. The name `notifyListener(L)`, its finality and the abstract signature stay, so existing subclasses compile unchanged and behave as before unless they throw, receive repeated failure callbacks, or override the new hook.

Example one: a subclass whose overload throws `IllegalStateException`, with a non-null holder and the hook left at false. Today the exception propagates, `close()` is never called, and a later `onNotifyListenerFailed` would close the holder. With the change, `close()` is called once before the same `IllegalStateException` propagates. A later `onNotifyListenerFailed` finds the flag already true and does nothing.

Example two: a well-behaved subclass with a non-null holder, the hook left at false, followed by two calls to `onNotifyListenerFailed`. Today that gives two calls to `close()`. With the change it gives exactly one. If the same subclass overrides the hook to return true, a normal delivery closes the holder right after the overload returns, and both failure callbacks do nothing. With a null holder every path ends with no close and no exception, both before and after.

Tests should pin down these points:
- With the hook at its default, a successful delivery leaves the holder open.
- A throwing overload closes the holder exactly once and rethrows the same instance, for a `RuntimeException` and for an `Error`.
- Repeated `onNotifyListenerFailed` closes at most once.
- An opted-in subclass closes after a normal delivery, and a later failure callback does not close again.
- A null holder is safe on every path.

A mock or counting `DataHolder` is the natural way to count closes. A concurrent test that calls the failure callback from two threads against a delivery with the hook opted in would cover the atomic flag.

@@ -1,29 +1,41 @@
 /*
  * Adapts the ListenerHolder.Notifier contract for notifications that carry a DataHolder. The
  * holder is fixed at construction. The final one-argument notifyListener hands each listener, with
- * that holder, to the subclass's two-argument overload. onNotifyListenerFailed closes the holder
- * instead of delivering it. On the success path this class never closes the holder, so releasing
- * it there happens outside this class.
+ * that holder, to the subclass's two-argument overload. The holder is closed at most once, by
+ * whichever comes first of onNotifyListenerFailed, an exception thrown by the subclass during
+ * delivery, or, for subclasses that opt in through releasesAfterNotify, the normal end of a
+ * delivery. Subclasses that do not opt in keep ownership of the holder on the success path: there
+ * this class never closes it, so releasing it happens outside this class.
  */
 package com.google.android.gms.common.api.internal;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.data.DataHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.Tracer;
 
 @KeepForSdk
 public abstract class DataHolderNotifier<L> implements ListenerHolder.Notifier<L> {
     /**
      * Set once in the constructor and may be null. The same holder goes to every notification, and
-     * only onNotifyListenerFailed closes it.
+     * only releaseDataHolder closes it.
      */
     private final DataHolder zaa;
+
+    /**
+     * Becomes true the first time releaseDataHolder runs, so the holder is closed at most once no
+     * matter how many release paths are taken or from which threads.
+     */
+    private final AtomicBoolean zab = new AtomicBoolean(false);
 
     /**
      * Final, so subclasses cannot change the dispatch; they supply only the two-argument overload,
      * which always gets the stored holder. Several notifications through one instance therefore
-     * share one DataHolder.
+     * share one DataHolder, which is already closed for later notifications once any release path
+     * has run. If the overload throws, the holder is released before the exception propagates; if
+     * it returns normally, the holder is released only when releasesAfterNotify returns true.
      */
     @Override // com.google.android.gms.common.api.internal.ListenerHolder.Notifier
     @KeepForSdk
@@ -118,9 +130,17 @@
         Tracer.tick();
         Tracer.tick();
         Tracer.mark(0);
-        // If the subclass throws, the exception propagates and the Tracer calls after this line
-        // are skipped. Nothing here closes the holder on that path.
-        notifyListener(l, this.zaa);
+        // If the subclass throws, the holder is released before the same exception propagates,
+        // and the Tracer calls after this block are skipped.
+        try {
+            notifyListener(l, this.zaa);
+        } catch (RuntimeException | Error e) {
+            releaseDataHolder();
+            throw e;
+        }
+        if (releasesAfterNotify()) {
+            releaseDataHolder();
+        }
         Tracer.tick();
         Tracer.mark(0);
         Tracer.tick();
@@ -210,14 +230,30 @@
 
     /**
      * Subclass hook that does the actual notification. dataHolder is the value stored at
-     * construction, possibly null.
+     * construction, possibly null, and possibly already closed if an earlier notification or
+     * failure through this instance has released it.
      */
     @KeepForSdk
     protected abstract void notifyListener(L l, DataHolder dataHolder);
 
     /**
+     * Subclass hook that decides whether the holder is released as soon as the two-argument
+     * notifyListener returns normally. The default returns false and keeps the holder open, so a
+     * subclass that hands the holder on to its listener stays responsible for releasing it. A
+     * subclass that only reads from the holder during delivery can return true so that it is
+     * closed once delivery is done; any later notification through the same instance then
+     * receives a holder that is already closed.
+     */
+    @KeepForSdk
+    protected boolean releasesAfterNotify() {
+        return false;
+    }
+
+    /**
      * Not final, so an override that does not call super skips the close. Calling this after a
-     * successful notification closes a holder the subclass has already received.
+     * successful notification closes a holder the subclass has already received, unless the
+     * holder was already released by an earlier failure, a throwing delivery or
+     * releasesAfterNotify.
      */
     @Override // com.google.android.gms.common.api.internal.ListenerHolder.Notifier
     @KeepForSdk
@@ -272,9 +308,20 @@
         Tracer.tick();
         Tracer.mark(0);
         Tracer.tick();
+        releaseDataHolder();
+    }
+
+    /**
+     * Closes the stored holder the first time any release path reaches it and does nothing on
+     * later calls, so the failure callback, a throwing delivery and releasesAfterNotify together
+     * close a holder at most once. With no holder there is nothing to close, but the first call
+     * still counts as the release.
+     */
+    private void releaseDataHolder() {
+        if (!this.zab.compareAndSet(false, true)) {
+            return;
+        }
         DataHolder dataHolder = this.zaa;
-        // With no holder there is nothing to release, and the method just returns. Each repeated
-        // call invokes close again, and how DataHolder handles that is decided outside this class.
         if (dataHolder != null) {
             dataHolder.close();
         }
